The lookup cache treats "no value stored for this slot" as the empty bit set. It relies on the hash map's no-entry value being zero, but it never sets that value. The map is built with the library's global default, which can probably be configured to something else.

If that default is anything other than zero, the cache gives wrong answers. It can report elements that were never added, or miss a full slot. The cache should behave correctly however the collections library defaults are set. Existing behaviour and statistics output must not change.

The cache packs elements into 64-bit slots. The slot number is the element shifted right by six bits. The lowest six bits pick one bit inside the slot value. The slots live in a TLongLongHashMap created with only a capacity and a load factor.

Every operation reads a slot with associativeCache.get(key) and uses the result directly. For a missing key the map returns its no-entry value. The comment in put says so: an absent slot yields the map's no-entry value, "used here as the empty bit set". isPresent compares the fetched entry with getNoEntryValue() to detect a missing slot. remove compares the cleared entry with getNoEntryValue() to decide whether to drop the slot.

The flaw is that the no-entry value is never chosen by this class. It comes from the library default. In Trove that default is probably read once from a system property and shared by every primitive map in the JVM. Nothing here pins it to zero, yet put only works if it is zero.

Suppose the default is Long.MIN_VALUE, which has only bit 63 set. Calling put(1) on an empty cache fetches Long.MIN_VALUE for slot 0, ORs in bit 1 and stores Long.MIN_VALUE | 2. Then isPresent(63) finds bit 63 set and returns true, although 63 was never added. Every element with offset 63 in a touched slot appears present.

Now suppose the default is -1, all bits set. Putting the 64 elements 0 through 63 leaves slot 0 at -1. isPresent then hits the early return, because the entry equals the no-entry value, and reports all 64 as absent. The histogram in getStatistics would also count the phantom bits.

With the no-entry value fixed at zero, put(1) stores 2 and isPresent(63) computes 2 & (1L << 63), which is 0, so it returns false. A full slot stores -1, which is not zero, so all 64 elements report as present.

The fix is to build the map with the four-argument TLongLongHashMap constructor, which takes an explicit no-entry key and no-entry value. I will add a named constant for the empty slot, zero, and pass it as the no-entry value. This seems better than the alternative: keep the default and call containsKey before every get. That costs a second hash lookup per operation in a structure whose point is cheap O(1) checks. It would also still leave put ORing into the default whenever a future edit skipped the containsKey call. Pinning the value at construction removes the dependency once, in one place.

The constructor also needs a no-entry key. This class never reads it. Trove's primitive maps probably track occupied cells separately, so it does not stop slot 0 from being stored. Slot 0 already works today, since elements 1 and 2 are stored there. A constant of zero for it, with a short comment, keeps the call readable.

The comparisons in isPresent and remove should then test against the empty-slot constant rather than getNoEntryValue(). The two are now equal, but the meaning these checks need is "this slot holds no bits", not "the map had nothing under this key". Tying them to the constant says that directly.

In isPresent the early return stays. It is harmless with a zero empty value and cheaply skips the bit test for a missing slot. In remove, clearing a bit in a missing slot still gives zero, so the map's remove runs on an absent key. That is a no-op, as before.

Comments must change with the code. The javadoc on the map field will note that the no-entry value is fixed. The comment in put will say a missing slot reads as the empty set. The isPresent comment currently says it "Assumes the no-entry value is zero"; that stops being an assumption and should say so.

Nothing visible to callers changes in the default setup. get still returns zero for a missing slot, put still ORs in the bit, and emptied slots are still removed. Size therefore still counts non-empty slots, and the statistics string stays identical. For example, after putting 1, 2, 64, 200, 201 and 202 and removing 64, the output is still "Size: 2" with one slot of two bits and one of three.

A test should pin two things. First, the cache must give the same answers when the library default is overridden. That is awkward to set up in-process because the default is probably read once per JVM, so it may need a forked run. Second, independent of configuration, a completely full slot must be reported present: put all of 0 through 63 and assert isPresent for each. That case would break if the empty marker were ever compared against a value that a full slot can equal.

@@ -22,6 +22,23 @@
     private static final int INITIAL_CAPACITY = 10_000;
     private static final int OFFSET_LENGTH = 6;
 
+    /**
+     * Value of a slot that holds no elements, i.e. a 64-bit set with every bit cleared.
+     *
+     * The hash table is created with this value as its no-entry value, so looking up a slot
+     * that was never stored yields the empty set. put relies on that when it sets a bit in a
+     * missing slot, and isPresent and remove rely on it when they decide whether a slot is empty.
+     * It must not be left to the library default, which is global and may be configured to
+     * something other than zero.
+     */
+    private static final long EMPTY_SLOT = 0L;
+
+    /**
+     * No-entry key handed to the hash table. This class never reads it back; slot numbers,
+     * including 0, are stored and looked up like any other key.
+     */
+    private static final long NO_ENTRY_KEY = 0L;
+
 
     /**
      * Mask for the lowest 6 bits of an element, i.e. 0 . . . 0 0 1 1 1 1 1 1
@@ -37,8 +54,12 @@
      * In this table, keys are slot numbers and values are 64-bit sets of the elements in that slot.
      * For fetching value, element needs to be divided by 64.
      * And therefore elements from range 0..63 will be kept in slot 0.
+     *
+     * The no-entry value is fixed to EMPTY_SLOT, so a missing slot reads as an empty set no matter
+     * how the library defaults are configured.
      */
-    private TLongLongMap associativeCache = new TLongLongHashMap(INITIAL_CAPACITY, LOAD_FACTOR);
+    private TLongLongMap associativeCache =
+            new TLongLongHashMap(INITIAL_CAPACITY, LOAD_FACTOR, NO_ENTRY_KEY, EMPTY_SLOT);
 
     /**
      * Marks the element as present.
@@ -49,7 +70,8 @@
     public void put(long element) {
         //get slotNumber by removing the lowest OFFSET_LENGTH bits
         long key = element >> OFFSET_LENGTH;
-        // An absent slot yields the map's no-entry value, used here as the empty bit set.
+        // An absent slot yields EMPTY_SLOT, the map's no-entry value, so the new bit is set
+        // into an empty set rather than into whatever the library default happens to be.
         long entry = associativeCache.get(key);
 
         entry = entry | (1L << (element & OFFSET_MASK));
@@ -61,9 +83,10 @@
         // bit 63.
         long key = element >> OFFSET_LENGTH;
         long entry = associativeCache.get(key);
-        // Assumes the no-entry value is zero, the empty slot; a stored slot always has a bit set
-        // because remove deletes emptied slots.
-        if (entry == associativeCache.getNoEntryValue()) {
+        // An absent slot yields EMPTY_SLOT, because the map is created with it as the no-entry
+        // value; a stored slot always has a bit set because remove deletes emptied slots.
+        // Comparing with EMPTY_SLOT keeps the check tied to the empty set itself.
+        if (entry == EMPTY_SLOT) {
             return false;
         }
         return (entry & (1L << (element & OFFSET_MASK))) != 0L;
@@ -76,7 +99,7 @@
         // Dropping the slot when its last bit clears keeps size equal to the number of non-empty
         // slots.
         entry = entry & ~(1L << (element & OFFSET_MASK));
-        if (associativeCache.getNoEntryValue() == entry) {
+        if (entry == EMPTY_SLOT) {
             associativeCache.remove(key);
         } else {
             associativeCache.put(key, entry);
